The quick links for failed, cancelled and successful orders are built by three separate pieces of code that are nearly identical. The failed and cancelled versions describe exactly the same list, and the successful one differs only in its first item. Anyone who changes the scrip info, chart or "more" link has to repeat the work in each place, and a missed copy would make order statuses drift apart unnoticed. We want the common layout described once for every order that is not pending. Each status must still show the same ids, labels, icons and order as today, and existing callers must keep working unchanged.

getQuickLinks maps an OrderStatus to a list of QuickItemModel values, and today each of the four statuses has its own private builder. Three of them, for cancelled, failed and successful orders, follow one pattern: a leading item, scrip info with id 2, a chart item when isStockIsTypeOfBond returns true, and finally "more" with id 9. The pattern is written out in full each time, so the rule that these statuses share a layout exists only because three copies happen to agree.

The cancelled and failed builders are the clearest case. Both start with id 4, R.string.ob_retry_orders and ic_action_trader_repeat, and everything after that matches as well. The only textual difference in their bodies is a trailing comma after the first drawable, which means nothing to the compiler. The comment on the failure builder even says that it builds the same sequence as the cancelled-order builder, so the duplication is known and simply maintained by hand.

The successful builder differs in one item. It starts with id 3 and R.string.ob_repeat_order instead of the retry item, although the icon is the same ic_action_trader_repeat. Its calls are also wrapped differently, with the string resource on a line of its own, which makes it look more distinct than it is. Once I set the formatting aside, the leading item is the only thing that varies across these three statuses.

That tells me where to put the seam. I want one builder that receives the leading item as a parameter and lays out the rest, called getNonPendingOrdersQuickLinks. The choice between repeat and retry then sits in the when inside getQuickLinks, which is already the place that decides by status. Failure and cancel can share one branch there, because they ask for exactly the same list.

I considered having the failure builder simply delegate to the cancelled one. That would remove the exact duplicate, but the successful builder would still carry its own copy of scrip info, the chart condition and "more", and a function named after cancelled orders would be serving failed ones. Passing the OrderStatus into the shared builder is another option, but then it would need a second when to pick the first item. A QuickItemModel parameter keeps the builder free of status logic.

Pending orders stay separate. Their list starts with modifyItem and cancelItem, never has a chart, and uses ic_position_action_more_v2 for "more" instead of pml3_more_action from the widgets module. Folding that into the shared builder would take several flags and make both layouts harder to read. The pending list does contain the same scrip info item, though, and its "more" item has the same id and label as elsewhere, so those two definitions are worth sharing with it.

For that I add small private functions for the individual items. getScripInfoQuickItem needs only the ResourceProvider. getMoreQuickItem also takes the icon as an Int, because the icon is the one part of "more" that differs between the pending list and the others. Making it an explicit argument keeps that difference at the two call sites, where the existing comment about it still makes sense once its wording is updated. The file already has this shape in getChartQuickItemLinkModel, so the new functions follow an established pattern.

These have to be functions and not stored values. The labels come from resourceProvider.getString, so they depend on the provider passed in with each call. The header comment also promises that each builder creates a fresh list every time, so callers may change the result. Creating both the items and the list on each call keeps that promise.

The private builders also accept isSubscribed, and none of the three duplicated bodies reads it. The pending body does not need it for its items either. I drop it from the private signatures, since forwarding it suggests an influence on the links that it does not have. On getQuickLinks itself the parameter has to stay with its name, position and default. EquityTraderHomeViewModel calls getQuickLinks on a new OrderDataUtil instance, and it probably passes a subscription state, so removing the parameter could break it. I replace the comment about forwarding with one saying that no quick link depends on the value.

Take a failed order for which isStockIsTypeOfBond returns true. Today getFailureOrdersQuickLinks yields ids 4, 2, 17 and 9 in that order. Under the new code, the shared branch creates the retry item with id 4, then the builder adds scrip info, the chart item and "more", which gives 4, 2, 17 and 9 again. A cancelled order with the same model takes the same branch and gets an equal list, as it does now. If isStockIsTypeOfBond returns false, both give 4, 2 and 9.

A successful order with a true result gives 3, 2, 17 and 9 today, and the new branch passes the repeat item with id 3 into the same builder, so the sequence is unchanged. The labels are also requested in the same order as before: the leading item is created before the builder runs, then come scrip info, the chart and "more". For a pending order, modifyItem and cancelItem still come first, followed by ids 2 and 9 with the position-style icon.

Several comments become false if I leave them alone. The header speaks of four private builders, and there will be two. The comment on the chart item refers to three instance builders that show a chart, while the pending comment mentions the other three builders. Each needs to describe the new structure. The remark that successful orders start with repeat while failed and cancelled ones start with retry is still useful, so it moves to the function that creates the repeat item, next to the one that creates the retry item.

The when stays an expression without an else branch. Listing OrderStatus.FailureOrders and OrderStatus.CancelOrders together still covers both values, so a status added later would be a compile error here and would not silently fall into the shared layout. That matters more now, because a catch-all for everything that is not pending would be tempting and would hide exactly that decision.

A test should pin down the complete lists, comparing id, label and icon for each of the four statuses, with a ResourceProvider stub that returns a distinct string per resource. The three statuses that are not pending each need a case where the chart is present and one where it is absent, checking that "more" is last in both. The pending case should check its own "more" icon, since that is the easiest value to mix up now that the icon is an argument. Finally, calling getQuickLinks with isSubscribed true and false should give equal results.

@@ -1,6 +1,6 @@
 /*
  * Builds the lists of action items shown for an order-book entry, as QuickItemModel values pairing
- * a numeric id, a label and a drawable. getQuickLinks picks one of four private builders from the
+ * a numeric id, a label and a drawable. getQuickLinks picks one of two private builders from the
  * OrderStatus it is given, and getOrderMoreActionList builds the separate "more" list from the
  * model's own status. Each builder creates a fresh list on every call, so callers may change the
  * result without touching shared state. The chart item in these lists depends on
@@ -84,68 +84,25 @@
     }
 
     /**
-     * Produces retry, scrip info, an optional chart item and then "more", with "more" always last.
-     * The list is mutable so that the chart item can be inserted before "more".
-     */
-    private fun getCancelOrdersQuickLinks(
+     * Lays out the links for every order that is not pending: leadItem, scrip info, an optional
+     * chart item and then "more", with "more" always last. Only leadItem differs between these
+     * statuses. The list is mutable so that the chart item can be inserted before "more".
+     */
+    private fun getNonPendingOrdersQuickLinks(
+        leadItem: QuickItemModel,
         model: OrderBookUIModel,
-        resourceProvider: ResourceProvider,
-        isSubscribed :Boolean= false
+        resourceProvider: ResourceProvider
     ): List<QuickItemModel> {
         val marketQuick = mutableListOf(
-            QuickItemModel(
-                4,
-                resourceProvider.getString(R.string.ob_retry_orders),
-                R.drawable.ic_action_trader_repeat,
-            ),
-            QuickItemModel(
-                2,
-                resourceProvider.getString(R.string.scrip_info),
-                R.drawable.ic_position_action_scrip_detail_v2
-            ),
+            leadItem,
+            getScripInfoQuickItem(resourceProvider)
         )
         if (isStockIsTypeOfBond(model)) {
             marketQuick.add(getChartQuickItemLinkModel(resourceProvider))
         }
         marketQuick.add(
-            QuickItemModel(
-                9,
-                resourceProvider.getString(R.string.more),
-                com.weltavio.widgets.R.drawable.pml3_more_action
-            )
-        )
-
-        return marketQuick
-    }
-
-    /**
-     * Builds the same sequence as the cancelled-order builder: retry (id 4), scrip info, an
-     * optional chart and then "more".
-     */
-    private fun getFailureOrdersQuickLinks(
-        model: OrderBookUIModel,
-        resourceProvider: ResourceProvider,
-        isSubscribed :Boolean= false
-    ): List<QuickItemModel> {
-        val marketQuick = mutableListOf(
-            QuickItemModel(
-                4,
-                resourceProvider.getString(R.string.ob_retry_orders),
-                R.drawable.ic_action_trader_repeat
-            ),
-            QuickItemModel(
-                2,
-                resourceProvider.getString(R.string.scrip_info),
-                R.drawable.ic_position_action_scrip_detail_v2
-            ),
-        )
-        if (isStockIsTypeOfBond(model)) {
-            marketQuick.add(getChartQuickItemLinkModel(resourceProvider))
-        }
-        marketQuick.add(
-            QuickItemModel(
-                9,
-                resourceProvider.getString(R.string.more),
+            getMoreQuickItem(
+                resourceProvider,
                 com.weltavio.widgets.R.drawable.pml3_more_action
             )
         )
@@ -160,8 +117,7 @@
      */
     private fun getPendingOrdersQuickLinks(
         model: OrderBookUIModel,
-        resourceProvider: ResourceProvider,
-        isSubscribed :Boolean= false
+        resourceProvider: ResourceProvider
     ): List<QuickItemModel> {
         val modifyItem = QuickItemModel(
             0,
@@ -182,59 +138,38 @@
         )
         val marketQuick = mutableListOf(
             modifyItem, cancelItem,
-            QuickItemModel(
-                2,
-                resourceProvider.getString(R.string.scrip_info),
-                R.drawable.ic_position_action_scrip_detail_v2
-            )
+            getScripInfoQuickItem(resourceProvider)
         )
         // The pending list uses the position-style "more" drawable from this module, while the
-        // other three builders use the widgets module's pml3_more_action.
+        // builder for all other statuses uses the widgets module's pml3_more_action.
         marketQuick.add(
-            QuickItemModel(
-                9,
-                resourceProvider.getString(R.string.more),
-                R.drawable.ic_position_action_more_v2
-            )
+            getMoreQuickItem(resourceProvider, R.drawable.ic_position_action_more_v2)
         )
         return marketQuick
     }
 
-    private fun getSuccessOrdersQuickLinks(
-        model: OrderBookUIModel,
-        resourceProvider: ResourceProvider,
-        isSubscribed :Boolean= false
-    ): List<QuickItemModel> {
-        // Successful orders start with repeat (id 3), whereas failed and cancelled orders start
-        // with retry (id 4). Both use the same repeat icon.
-        val marketQuick = mutableListOf(
-            QuickItemModel(
-                3, resourceProvider.getString(
-                    R.string.ob_repeat_order
-                ), R.drawable.ic_action_trader_repeat
-            ),
-            QuickItemModel(
-                2, resourceProvider.getString(
-                    R.string.scrip_info
-                ), R.drawable.ic_position_action_scrip_detail_v2
-            ),
-        )
-        if (isStockIsTypeOfBond(model)) {
-            marketQuick.add(getChartQuickItemLinkModel(resourceProvider))
-        }
-        marketQuick.add(
-            QuickItemModel(
-                9, resourceProvider.getString(
-                    R.string.more
-                ), com.weltavio.widgets.R.drawable.pml3_more_action
-            )
-        )
-
-        return marketQuick
-    }
-
-    /**
-     * All three instance builders that show a chart share this item, so its id 17 and label stay
+    /**
+     * Successful orders start with repeat (id 3), whereas failed and cancelled orders start with
+     * retry (id 4). Both use the same repeat icon.
+     */
+    private fun getRepeatQuickItem(resourceProvider: ResourceProvider): QuickItemModel {
+        return QuickItemModel(
+            3,
+            resourceProvider.getString(R.string.ob_repeat_order),
+            R.drawable.ic_action_trader_repeat
+        )
+    }
+
+    private fun getRetryQuickItem(resourceProvider: ResourceProvider): QuickItemModel {
+        return QuickItemModel(
+            4,
+            resourceProvider.getString(R.string.ob_retry_orders),
+            R.drawable.ic_action_trader_repeat
+        )
+    }
+
+    /**
+     * Every status whose quick links show a chart gets this item, so its id 17 and label stay
      * the same across statuses.
      */
     fun getChartQuickItemLinkModel(resourceProvider: ResourceProvider): QuickItemModel {
@@ -242,6 +177,25 @@
             17, resourceProvider.getString(
                 R.string.chart
             ), R.drawable.ic_action_charts
+        )
+    }
+
+    private fun getScripInfoQuickItem(resourceProvider: ResourceProvider): QuickItemModel {
+        return QuickItemModel(
+            2,
+            resourceProvider.getString(R.string.scrip_info),
+            R.drawable.ic_position_action_scrip_detail_v2
+        )
+    }
+
+    /**
+     * The id and label of "more" are the same in every list, only its icon is chosen by the caller.
+     */
+    private fun getMoreQuickItem(resourceProvider: ResourceProvider, icon: Int): QuickItemModel {
+        return QuickItemModel(
+            9,
+            resourceProvider.getString(R.string.more),
+            icon
         )
     }
 
@@ -251,24 +205,22 @@
         resourceProvider: ResourceProvider,
         isSubscribed :Boolean= false
     ): List<QuickItemModel>? {
-        // The when is used as an expression, so it must cover every OrderStatus. isSubscribed is
-        // forwarded to each builder.
+        // The when is used as an expression, so it must cover every OrderStatus. No quick link
+        // depends on isSubscribed, the parameter is kept for callers that pass it.
         return when (orderStatus) {
             OrderStatus.PendingOrders -> getPendingOrdersQuickLinks(
                 orderBookUIModel,
-                resourceProvider,isSubscribed
-            )
-            OrderStatus.SuccessOrders -> getSuccessOrdersQuickLinks(
+                resourceProvider
+            )
+            OrderStatus.SuccessOrders -> getNonPendingOrdersQuickLinks(
+                getRepeatQuickItem(resourceProvider),
                 orderBookUIModel,
-                resourceProvider,isSubscribed
-            )
-            OrderStatus.FailureOrders -> getFailureOrdersQuickLinks(
+                resourceProvider
+            )
+            OrderStatus.FailureOrders, OrderStatus.CancelOrders -> getNonPendingOrdersQuickLinks(
+                getRetryQuickItem(resourceProvider),
                 orderBookUIModel,
-                resourceProvider,isSubscribed
-            )
-            OrderStatus.CancelOrders -> getCancelOrdersQuickLinks(
-                orderBookUIModel,
-                resourceProvider,isSubscribed
+                resourceProvider
             )
         }
     }
